Search results give no sign of why an item matched. Each row shows the title and section exactly as the feed sends them, so the reader has to scan every title to find the words they typed. The results list should put the searched words in bold, ignoring case, wherever they appear in a result's title or section. The date should stay plain. Screens that never supply a search text must look exactly as they do today. This is a search screen, and showing the matches is the most direct way to help people choose the right result.

Today `NoticiaViewHolder.bind` passes `item.getTitulo()` and, for a `NoticiaItem`, `getCintillo()` straight into `TextView.setText` through the private `setText(int, String)` helper. The adapter has no idea what the user searched for. It only holds the result list, the item listener and the show-more listener, so it cannot emphasise anything. The cause of the gap is simple: the search text never reaches the adapter.

The adapter needs to hold the query, and binding needs to turn a plain title or section into styled text. I will keep the query in a new nullable field that defaults to null, and add a public setter for it. The constructor stays as it is. The fragment builds the adapter with `new SearchAdapter(items, this, this)` and later calls `mAdapter.setItems(items)`. Both calls keep compiling and keep their behaviour, because with no query set nothing gets highlighted. The fragment will probably want to call the new setter with its current search text alongside `setItems`, but that is a separate step on the caller's side.

I considered adding the query as a fourth constructor argument, or as a second parameter to `setItems`. A constructor argument fits poorly, because the query changes on every search while the adapter is built once. A changed `setItems` signature would break the existing caller unless I kept an overload. A separate setter fits the existing style of swapping references. I also keep the existing contract of `setItems`: no notify call is made. The setter will not notify either, and its comment will say so. That way a caller that notifies after `setItems` can set both values and notify once. If only one of the two setters notified, the behaviour would surprise people.

The styling lives in a static helper next to `formatDate`. It is package-visible and static like `formatDate`, so a plain unit test can exercise it without a RecyclerView. It takes the text and the query and returns a `CharSequence`. It splits the trimmed query on runs of whitespace and marks every case-insensitive occurrence of each word with a bold `StyleSpan`. If the text or the query is null, or nothing matches, it returns the original String untouched. In the common no-query case no `SpannableString` is built at all, and the row gets exactly the String it gets today.

For matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original. Spans set at those offsets could land on the wrong letters or run past the end. `regionMatches` compares in place on the original indices, so span bounds always fall within `text`. The cost is that accents are not folded, so "citta" will not match "città". I state that in the helper's comment rather than pull in a `Normalizer` pass with its own offset problems.

Several edge cases matter. A blank or all-space query trims to "", and `"".split("\\s+")` yields one empty string. An empty term would match at every index, so I skip empty terms explicitly. After a match the scan jumps past it, so the term "aa" in "aaa" bolds positions 0 to 2 once and does not start a second overlapping match at 1. Different terms may overlap, as with "calc" and "calcio". Each term then adds its own bold span, and overlapping bold spans render the same as a single one, so I don't merge them. The loop condition `i + term.length() <= text.length()` also covers a term longer than the text, because the body never runs.

Here is a concrete case. The title is "Il Calcio italiano" and the query is "calcio". Today the view shows the plain String. With the change, the row shows the same characters with positions 3 to 9 ("Calcio") in bold, even though the query was lower case. With the query "  " or a null query, `highlight` returns the identical String instance, so the view receives exactly what it receives today.

A second case is the query "serie a" against the section "Serie A". The terms are "serie" and "a". "Serie" bolds 0 to 5. The term "a" also matches the trailing "A" at 6 to 7 and nothing else, so the whole section appears bold apart from the space. That is a little greedy for one-letter words. But it is what "bold every searched word" means, and dropping short words would be a policy guess that I would rather not bake in.

To show the styled text I have to change the private `setText` helper to take a `CharSequence` instead of a `String`. `TextView.setText(CharSequence)` is the same overload already in use, since a String is a CharSequence. The date line keeps passing the String from `formatDate` unchanged, and it deliberately gets no highlighting, because matching digits in dates would just be noise. The helper is private, so widening its parameter affects nobody outside.

Binding reads the adapter's query field from inside the inner, non-static `NoticiaViewHolder`. The query is therefore read at bind time, which is why setting it without a notify leaves rows already on screen unchanged until they are rebound. Show-more rows get nothing at bind time, so they are unaffected. Non-`NoticiaItem` results still get their title highlighted, and their section and date views still keep whatever a recycled row held, as the existing comment says. I leave that alone, because it is a different issue.

The file's header comment describes what a news row shows and says that `setItems` only swaps a reference. Both statements change in scope, so I will update it to mention the bold search words and to cover the new setter's no-notify behaviour. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test of `highlight` should pin down several things. It should return the same instance for a null query, for a blank query and for text with no match. It should check the span start and end for a mixed-case match such as "Il Calcio italiano" with "calcio" giving 3 to 9. It should check that "aaa" with "aa" yields a single span from 0 to 2. It should check that a multi-word query marks each word independently and that a null text comes back as null. A further check should confirm that the spans are `StyleSpan`s with `Typeface.BOLD`, so a later change to the style is deliberate.

@@ -2,12 +2,17 @@
  * Shows search results in a RecyclerView with two row kinds. Any item whose type is "SHOW_MORE"
  * gets the shared show-more holder, wired to the show-more listener; every other item gets a news
  * row. getItemViewType picks the kind, onCreateViewHolder inflates it, and onBindViewHolder fills
- * only news rows. A news row takes its title, section and reformatted date from the item and sends
- * taps to the interaction listener. setItems only swaps the list reference, so the view is not
- * told of the change here.
+ * only news rows. A news row takes its title, section and reformatted date from the item, shows the
+ * words of the current search query in bold inside the title and section, and sends taps to the
+ * interaction listener. setItems and setQuery only swap references, so the view is not told of the
+ * change here.
  */
 package es.telvaro.gazzanet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     private List<CMSItem> mItems;
     private final NoticiaItemInteractionListener mListener;
     private final ShowMoreViewHolder.OnShowMoreListener mShowMoreListener;
+    /**
+     * Text the results were searched for; its words are shown in bold in titles and sections.
+     * Null or blank means nothing is highlighted.
+     */
+    private String mQuery;
 
     public SearchAdapter(List<CMSItem> items, NoticiaItemInteractionListener listener, ShowMoreViewHolder.OnShowMoreListener showMoreListener) {
         mItems = items;
@@ -56,6 +66,14 @@
      */
     public void setItems(List<CMSItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Sets the text whose words are bolded in titles and sections. Like setItems it makes no
+     * notify call, so rows already on screen keep their old emphasis until the caller notifies.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
     }
 
     @Override
@@ -101,6 +119,39 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * query set in bold, e.g. "Calcio" in "Il Calcio italiano" for the query "calcio". Returns text
+     * itself, unstyled, when it or query is null or nothing matches. Matching compares characters
+     * one by one ignoring case, so accents are not folded: "citta" does not match "città".
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query splits into a single empty word, which must not match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int i = 0;
+            while (i + term.length() <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match, so "aa" in "aaa" bolds only the first two letters.
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private class NoticiaViewHolder extends RecyclerView.ViewHolder {
 
         NoticiaViewHolder(View itemView) {
@@ -108,9 +159,9 @@
         }
 
         void bind(final CMSItem item) {
-            setText(R.id.search_noticia_title, item.getTitulo());
+            setText(R.id.search_noticia_title, highlight(item.getTitulo(), mQuery));
             if (item instanceof NoticiaItem) {
-                setText(R.id.search_noticia_section, ((NoticiaItem) item).getCintillo());
+                setText(R.id.search_noticia_section, highlight(((NoticiaItem) item).getCintillo(), mQuery));
                 // Section and date are set only for a NoticiaItem; for other items these views
                 // keep whatever an earlier bind left in the recycled row.
                 setText(R.id.search_noticia_date, formatDate(((NoticiaItem) item).getPublishedAt()));
@@ -122,7 +173,7 @@
             itemView.findViewById(R.id.search_noticia_share).setOnClickListener(view -> mListener.onShareItemClicked(item));
         }
 
-        private void setText(int id, String text) {
+        private void setText(int id, CharSequence text) {
             ((TextView) itemView.findViewById(id)).setText(text);
         }
     }
